When an invoice payment screen is closed before the payment page redirects to the callback URL, the calling screen gets a bare cancelled result with no data. It cannot tell a payer who backed out from a page that never loaded. An invoice caller should instead receive a payment response in the usual extras, still under the cancelled result code, with the client status "cancelled" and, if the last page failed to load, the load error as its error description. Payments that reach the callback, credit purchases and the stored payment response must behave as they do today.

The only place that sets an activity result is the invoice branch of finishActivityWithResult, which calls setResult with RESULT_OK, a boolean under PAYMENT_STATUS and a PGResponse under "payment_response". That happens only once the callback URL has been reached. If the screen closes in any other way, Android delivers its default result, which is RESULT_CANCELED with null data. The calling screen therefore learns that nothing came back, but not why.

Two quite different situations end in that same empty result. In the first, the payer looks at the page and decides not to pay. In the second, the page fails to load, because the connection is down for instance, and leaving is all the payer can do. A caller may well want to offer a retry in the second case and stay quiet in the first. The companion object already defines CANCELLED next to SUCCESS and FAILED, but it is private, so a caller cannot compare against it.

I could build the cancelled response at each exit, in the back handling and in whatever closes the screen from the toolbar or a button. That is fragile, because each new exit would have to remember it, and part of the back behaviour probably lives in the base class. Android keeps the last value passed to setResult and reads it when the activity finishes. So I prepare the cancelled result early and let a real callback replace it. Every exit is then covered without intercepting any of them.

The preparation goes into a private function, setCancelledResult, which takes an optional error description. onCreate calls it right after onGetInputData, since it depends on paymentType and that has to be read from the intent first. It also runs before setupWebViewClient, so a payer who leaves before the first page has started is covered too. finishActivityWithResult needs no new logic: its existing setResult call with RESULT_OK overwrites the prepared value just before finish().

The load error comes from the WebViewClient. I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it works on every API level, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. A broken image or script inside a working page therefore does not count as a failed page. The description is declared nullable, because the platform does not promise a value.

An error must not outlive the page it belongs to. If a load fails and a later page opens properly, a payer who then backs out has simply cancelled. For that reason onPageStarted calls setCancelledResult with null, which replaces the earlier description. For a failing load, the WebView reports the start before the error, so the description is set after the reset and stays in place until another page starts.

The cancelled response should not go into PaymentCallBackHandler. Its comment says that the singleton holds the latest callback, and a screen that was closed early has produced no callback. Other code may read that field, and I do not want it to find a new kind of value there. However, setResponse currently fills the PGResponse and stores it in one go, so I cannot reuse it as it is. I move the storing into generatePaymentResponse, which is the path that handles a callback, and the remaining function only builds the object. I rename it to buildResponse, because the old name would suggest a side effect that is gone.

Take an invoice payment where the payer opens the page and leaves without paying. At present the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED with an Intent in which PAYMENT_STATUS is false and "payment_response" holds a PGResponse whose client_status is "cancelled" and whose err_desc is null. If the load had failed with the description "net::ERR_INTERNET_DISCONNECTED", the caller sees the same null Intent today, whereas the new response carries that text in err_desc.

Now take an invoice callback whose query is "Status=1&TransId=T1". The present code returns RESULT_OK with PAYMENT_STATUS true and a response whose client_status is "success" and whose trans_id is "T1", and it stores that response on the handler. The new code does exactly the same, because generatePaymentResponse passes the same nine values in the same order and then stores the object. A page event that arrives after finish() does no harm either, since the result has been handed over by then.

I limit the cancelled result to PAYMENT_TYPE_INVOICE. A credit purchase opens a status screen instead of returning a result, and a caller that has never received data from it should not start to. I also keep the RESULT_CANCELED code, so a caller that only acts on RESULT_OK notices nothing. A caller that ignores the code and looks at the data will now find PAYMENT_STATUS set to false, which is the cautious reading. Navigator builds the intent through getCallingIntent, whose signature is untouched, so it needs no change.

There is a limit to what "cancelled" can mean here. The payer might close the screen after confirming a payment but before the redirect arrives, and this activity has no way of knowing that. I therefore make CANCELLED public with a comment saying that it describes a screen closed before the callback, not proof that no money moved. For the same reason I do not report a load failure as FAILED, since that status comes from an answer the payment page actually gave. The remaining fields of the response, such as ref_no and amount, stay null, because they normally come from the callback query.

Tests should pin down the invoice result for three exits: leaving straight away, leaving after a main page load error, and leaving after an error followed by the start of another page. The last one must have a null err_desc again. A further test should check that a callback still yields RESULT_OK and updates PaymentCallBackHandler, while an early exit leaves the stored response alone. Finally, a credit purchase that is closed early should still return null data.

@@ -4,7 +4,9 @@
  * extras, then configures the WebView and loads the page. Every navigation passes through
  * checkUrl. When a decoded URL contains the callback URL, its query parameters are copied into a
  * PGResponse, which is also stored on the PaymentCallBackHandler instance. The payment type then
- * decides whether a status screen is opened or an activity result is returned.
+ * decides whether a status screen is opened or an activity result is returned. An invoice payment
+ * that is closed before the callback URL is reached returns a cancelled response instead, with the
+ * load error of the last page if that page failed to load.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities
 
@@ -50,6 +52,9 @@
         setContentView(R.layout.activity_payment_web_view)
         // Must run before setupWebViewClient, which loads url at its end.
         onGetInputData()
+        // Needs paymentType from onGetInputData. It stands until a callback replaces it, so it does
+        // not matter how the screen is closed.
+        setCancelledResult(null)
         setupWebViewClient()
         setupClickListener()
         tvPayment.text = dictionaryRepository.getString("payment")
@@ -96,6 +101,14 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     pbHorizontal.visibility = View.VISIBLE
+                    // An error of an earlier page no longer matters once another page starts.
+                    setCancelledResult(null)
+                }
+
+                // This variant is called for the page itself, not for images or scripts inside it.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                             failingUrl: String?) {
+                    setCancelledResult(description)
                 }
 
                 // Returning true stops the WebView from loading the URL itself.
@@ -162,10 +175,37 @@
             // PGResponse under "payment_response".
             intent.putExtra(PAYMENT_STATUS, uri.getQueryParameter(Status) == PAYMENTSTATUSSUCCESS)
             intent.putExtra("payment_response", generatePaymentResponse(uri))
+            // Replaces the result prepared by setCancelledResult.
             setResult(Activity.RESULT_OK, intent)
         }
 
         finish()
+    }
+
+    /**
+     * Prepares what an invoice caller receives if the screen closes before the callback URL is
+     * reached: RESULT_CANCELED with the same extras as a completed payment. The response is not
+     * stored on PaymentCallBackHandler, which only holds answers from the callback.
+     */
+    private fun setCancelledResult(errorDescription: String?) {
+        if (paymentType != PAYMENT_TYPE_INVOICE) {
+            return
+        }
+
+        val response = buildResponse(
+                TransId = null,
+                RefNo = null,
+                Amount = null,
+                Remark = null,
+                AuthCode = null,
+                ErrDesc = errorDescription,
+                ClientStatus = CANCELLED,
+                PaymentId = null,
+                Signature = null)
+        val intent = Intent()
+        intent.putExtra(PAYMENT_STATUS, false)
+        intent.putExtra("payment_response", response)
+        setResult(Activity.RESULT_CANCELED, intent)
     }
 
     /**
@@ -173,20 +213,25 @@
      * when Status equals PAYMENTSTATUSSUCCESS, and FAILED otherwise, including when Status is
      * absent.
      */
-    private fun generatePaymentResponse(uri: Uri) = setResponse(
-            uri.getQueryParameter(TransId),
-            uri.getQueryParameter(RefNo),
-            uri.getQueryParameter(Amount),
-            uri.getQueryParameter(Remark),
-            uri.getQueryParameter(AuthCode),
-            uri.getQueryParameter(ErrDesc),
-            if (uri.getQueryParameter(Status) == PAYMENTSTATUSSUCCESS) SUCCESS else FAILED,
-            uri.getQueryParameter(PaymentId),
-            uri.getQueryParameter(Signature))
-
-    private fun setResponse(TransId: String?, RefNo: String?, Amount: String?,
-                            Remark: String?, AuthCode: String?, ErrDesc: String?, ClientStatus: String?,
-                            PaymentId: String?, Signature: String?): PGResponse {
+    private fun generatePaymentResponse(uri: Uri): PGResponse {
+        val response = buildResponse(
+                uri.getQueryParameter(TransId),
+                uri.getQueryParameter(RefNo),
+                uri.getQueryParameter(Amount),
+                uri.getQueryParameter(Remark),
+                uri.getQueryParameter(AuthCode),
+                uri.getQueryParameter(ErrDesc),
+                if (uri.getQueryParameter(Status) == PAYMENTSTATUSSUCCESS) SUCCESS else FAILED,
+                uri.getQueryParameter(PaymentId),
+                uri.getQueryParameter(Signature))
+        // Overwrites any response stored earlier, so the singleton holds the latest callback.
+        PaymentCallBackHandler.getInstance().pgResponse = response
+        return response
+    }
+
+    private fun buildResponse(TransId: String?, RefNo: String?, Amount: String?,
+                              Remark: String?, AuthCode: String?, ErrDesc: String?, ClientStatus: String?,
+                              PaymentId: String?, Signature: String?): PGResponse {
         val PGResponseObj = PGResponse()
         PGResponseObj.trans_id = TransId
         PGResponseObj.ref_no = RefNo
@@ -197,8 +242,6 @@
         PGResponseObj.client_status = ClientStatus
         PGResponseObj.payment_id = PaymentId
         PGResponseObj.signature = Signature
-        // Overwrites any response stored earlier, so the singleton holds the latest callback.
-        PaymentCallBackHandler.getInstance().pgResponse = PGResponseObj
         return PGResponseObj
     }
 
@@ -232,7 +275,11 @@
         //Payment Response status
         const val SUCCESS = "success"
         const val FAILED = "failed"
-        private const val CANCELLED = "cancelled"
+        /**
+         * The screen was closed before the callback URL was reached. This does not prove that no
+         * payment was made.
+         */
+        const val CANCELLED = "cancelled"
 
         const val PAYMENT_TYPE_INVOICE ="payment_invoice"
         const val PAYMENT_TYPE_CREDIT ="payment_credit"
